Home screen state changes break when a HomeState asks for another state from inside its own onStart or onStop. The state that was starting is never stopped, a state that is stopping can be stopped twice, and two states can end up running together. A state postponed while a postponed one is being executed is lost. Make every started state stop exactly once, with only the current one marked started, so that a left state can be entered again. Requests made during a change should take effect in order once it finishes, or on the next resume when the activity is saving its state.

The activity drives one active HomeState through updateState. Today that method ignores a null or already started target, calls onStop on the current state if its started flag is true, assigns the target, calls onStart and then sets started. This is correct as long as nothing calls updateState again before it returns. HomeState has the activity to talk to, so a state that decides in onStart that it cannot run and asks for another one is an ordinary thing to support.

Take a request for A whose onStart calls updateState(B). At that moment the field already points to A, but A.started is still false, because it is only set after onStart returns. The inner call therefore skips A.onStop, makes B current, starts B and marks it. Control then returns to the rest of A.onStart, and the outer call sets started on the field, which is now B. The result is B.started true and A.started false, although A has run its whole onStart and never receives onStop. Whatever A set up stays behind.

The stop side is worse. Suppose A is running, updateState(B) is called, and A.onStop calls updateState(C). A.started is still true, so the inner call runs A.onStop a second time, and if that method requests a new state unconditionally, the calls recurse without end. If it asks only once, C is started, and then the outer call assigns B and starts it. B and C are now both started, and the activity has lost its reference to C.

There is a smaller related gap in the ordinary path. After onStop, updateState does not clear the flag of the state it leaves; only onSaveInstanceState does that. Unless HomeState clears it itself, which still has to be checked, a later request for that same object is silently ignored because it looks started. The flag should mean what it says, so I want the code that calls onStop to clear it in every case.

onSaveInstanceState has its own version of the problem. It calls onStop(true) and then sets started to false on whatever the field points to by then. If onStop has switched to C, then C is running but is marked not started, and the next onResume starts it a second time. It also calls onStop on a state that was never started, which does not fit the rule of one stop per start.

My approach is to let one small object own the current state and perform transitions one at a time. A request that arrives while a transition is running is put in a queue, and the outermost call works through the queue before it returns. With the first example, updateState(B) inside A.onStart only queues B. A.onStart finishes, A is marked started, then A.onStop runs, A is marked not started, and B is started and marked. The final values are A.started false and B.started true, with exactly one onStop for A.

With the second example, C is queued while A stops. B becomes current and starts, then B is stopped and C starts. B runs briefly, but the order of requests is respected and each state gets a matching pair of calls. I considered jumping straight to the last request, but today every accepted request gets its onStart, and I would rather not drop one silently. Each queued request also keeps its own isLifeCycleEvent value, so onStop receives the flag of the request that causes it.

A tempting shortcut is to set started before calling onStart. Then the nested call would stop A, but it would do so while A.onStart is only half finished, and the rest of that method would still run after A had been stopped. It would also make started read true inside onStart, where it reads false today. Posting the nested request to the main looper would avoid the reentrancy, but the activity could be paused or saved in between, and the caller of the outer updateState would no longer get a settled state back. The synchronous queue avoids both problems.

The started check has to happen twice. At request time it keeps today's behaviour: if A.onStop asks for A itself, A.started is still true and the request is ignored. It is needed again when a queued request is taken out, because A.onStart may ask for A while its flag is false. Today that recurses; with the second check A is already marked by then, and the request is dropped. Requests made before onCreate has installed IdleState are still ignored, because there is no current state.

Saving needs slightly different handling. Starting a new state while the activity is on its way to the background would undo the stop that has just happened. So when the state being stopped for a save asks for another one, the last such request becomes current but is left unstarted, and onResume starts it because it passes the current state to updateState. The bundle still names and stores the state that was active before the stop, as it does now, so a recreated activity restores that one. A request that arrives after the save has finished starts its state at once, as today.

The postponed update has the same kind of flaw. executePostponedStateUpdate calls updateState first and sets the field to null afterwards. If X is pending and X.onStart postpones Y, the field holds Y for a moment and is then cleared, so the next execute does nothing. Clearing the field before the transition leaves Y in place. A pending state that updateState refuses is still dropped, because the field is cleared either way.

Since the current state moves out of the activity field, the places that read it use mapState, which already exposes the same value. restoreHomeState computes the restored state and installs it only when there is one, so an unknown class still leaves the IdleState that onCreate installed. I keep installing IdleState first, because the restore functions receive the activity and may read mapState. If a state throws from onStart or onStop, the running marker and the queue are reset in a finally block, so a later request is not stuck behind a failed one.

One difference is visible to states: after calling updateState from inside onStart or onStop, mapState does not yet return the requested state when the call returns. Any state that relies on the old timing in the rest of its onStart has to be checked, though I expect few, if any, to do so. Callers outside a transition see the change completed on return, as before. The notification code that refers to HomeActivityImpl by class, and the banner test that goes through mapController(), depend on nothing that moves here.

Tests should use small recording states and drive them through updateState. The important cases are a request from onStart, a request from onStop, a state that requests itself in onStart, and a return to a state that was left earlier. Each should assert the exact order of the start and stop calls and that only the current state has started set. I would add one case for a request made while saving, which must not start until resume, and one for a state postponed during execution, which must survive to the next execute.

@@ -3,7 +3,8 @@
  * back presses, preference changes and download callbacks to the state, the map or the map
  * manager. onCreate attaches or finds the map fragment, installs an IdleState, and then replaces
  * it with any state class saved in the bundle. States are started only through updateState, which
- * stops the started one first and ignores null or already-started targets. onResume restarts the
+ * stops the started one first, ignores null or already-started targets, and lets a request made
+ * during a running transition wait until that transition has finished. onResume restarts the
  * current state after onSaveInstanceState has stopped it and cleared its started flag. A
  * subscription observer can force NoSubscriptionState and open the profile dialog at any time.
  */
@@ -101,13 +102,13 @@
     private var isPaused = false
 
     /**
-     * Null only before onCreate assigns IdleState; updateState ignores every request while it is
-     * null.
-     */
-    private var state: HomeState? = null
+     * Owns the active state. There is none only before onCreate installs IdleState; updateState
+     * ignores every request until then.
+     */
+    private val stateTransitions = StateTransitions()
 
     override val mapState: HomeState?
-        get() = state
+        get() = stateTransitions.current
 
     /**
      * Holds at most one pending state, so a later postpone overwrites an earlier one that was
@@ -154,7 +155,7 @@
         // On a fresh launch (null bundle) this IdleState stays. After recreation, restoreHomeState
         // replaces it when the bundle names a known state class. It is not started here; onResume
         // starts it.
-        state = IdleState(this, locationManager)
+        stateTransitions.install(IdleState(this, locationManager))
 
         restoreHomeState(savedInstanceState)
 
@@ -203,7 +204,7 @@
         // foreground.
         isPaused = true
 
-        (state as? TrackingState)?.let {
+        (mapState as? TrackingState)?.let {
             // While tracking, a transition timer is started with the tracking state; onResume
             // stops it again.
             app.startActivityTransitionTimer(it)
@@ -214,13 +215,13 @@
         super.onResume()
         isPaused = false
 
-        (state as? TrackingState)?.let {
+        (mapState as? TrackingState)?.let {
             app.stopActivityTransitionTimer()
         }
 
         // Passing the current state restarts it when it is not started, for example after onCreate
-        // or after onSaveInstanceState cleared its flag. An already-started state is ignored.
-        updateState(state)
+        // or after onSaveInstanceState stopped it. An already-started state is ignored.
+        updateState(mapState)
 
         // Reading a shared track waits until the POI data has loaded once.
         if (poiRoomHelper.initialLoaded) {
@@ -257,7 +258,7 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Without a state, fall back to the default back handling
-        state?.onBackButtonPressed()?.let { consumed ->
+        mapState?.onBackButtonPressed()?.let { consumed ->
             if (consumed) return
         } ?: run {
             onBackPressedDispatcher.onBackPressed()
@@ -304,16 +305,15 @@
     }
 
     /**
-     * The parameter shadows the state property, hence this.state below. The state's class is saved
-     * so restoreHomeState can rebuild it. The state is then stopped as a lifecycle event and
-     * marked not started, so the next onResume starts it again.
+     * The class of the current state is saved so restoreHomeState can rebuild it. The state is
+     * then stopped as a lifecycle event and marked not started, so the next onResume starts it
+     * again. A state requested while the current one stops also waits for that onResume.
      */
     override fun onSaveInstanceState(state: Bundle) {
         state.putString(State.SELECTED_FRAGMENT, currentFragment?.tag)
-        state.putSerializable("state", this.state?.javaClass)
-        this.state?.store(state)
-        this.state?.onStop(true)
-        this.state?.started = false
+        state.putSerializable("state", mapState?.javaClass)
+        mapState?.store(state)
+        stateTransitions.stopForSave()
         super.onSaveInstanceState(state)
     }
 
@@ -322,40 +322,27 @@
     }
 
     /**
-     * Does nothing when nothing is pending. The pending value is cleared only after updateState,
-     * whether or not updateState accepted it.
+     * Does nothing when nothing is pending. The pending value is cleared before updateState runs,
+     * so a state postponed during that transition stays pending. A state that updateState ignores
+     * is dropped.
      */
     override fun executePostponedStateUpdate() {
-        postponedStateUpdate ?: return
-        updateState(postponedStateUpdate)
+        val target = postponedStateUpdate ?: return
         postponedStateUpdate = null
-    }
-
-    /**
-     * Example: in onResume, the current IdleState with started false passes both checks. Nothing
-     * is stopped because it is not started, and the same object is started and marked. started is
-     * set only after onStart returns, so it still reads false inside onStart.
+        updateState(target)
+    }
+
+    /**
+     * Example: in onResume, the current IdleState with started false is accepted. Nothing is
+     * stopped because it is not started, and the same object is started and marked. When a state
+     * calls this from its own onStart or onStop, the call returns before the requested state is
+     * active.
      */
     override fun updateState(
         state: HomeState?,
         isLifeCycleEvent: Boolean,
     ) {
-        // Disallow changing to the same state to prevent triggering state changes that should not trigger.
-        if (state == null || state.started) {
-            return
-        }
-
-        if (this.state == null) {
-            return
-        }
-
-        if (this.state?.started == true) {
-            this.state?.onStop(isLifeCycleEvent)
-        }
-
-        this.state = state
-        this.state?.onStart()
-        this.state?.started = true
+        stateTransitions.request(state, isLifeCycleEvent)
     }
 
     override fun forwardActivityResultsToMapFragment(
@@ -473,12 +460,12 @@
     private fun restoreHomeState(bundle: Bundle?) {
         if (bundle?.getSerializable("state") != null) {
             val stateClass = bundle.getSerializable("state") as Class<Any>
-            when {
-                stateClass.isAssignableFrom(RouteState::class.java) -> state =
+            val restored: HomeState? = when {
+                stateClass.isAssignableFrom(RouteState::class.java) ->
                     RouteState.restore(bundle, routeRoomHelper, locationManager, this)
-                stateClass.isAssignableFrom(IdleState::class.java) -> state = IdleState(this, locationManager)
-                stateClass.isAssignableFrom(NoSubscriptionState::class.java) -> state = NoSubscriptionState(this)
-                stateClass.isAssignableFrom(TrackingState::class.java) -> state =
+                stateClass.isAssignableFrom(IdleState::class.java) -> IdleState(this, locationManager)
+                stateClass.isAssignableFrom(NoSubscriptionState::class.java) -> NoSubscriptionState(this)
+                stateClass.isAssignableFrom(TrackingState::class.java) ->
                     TrackingState.restore(
                         bundle,
                         routeRoomHelper,
@@ -487,7 +474,9 @@
                         resources,
                         mapRouteManagerSupplier.supply(),
                     )
-            }
+                else -> null
+            }
+            restored?.let { stateTransitions.install(it) }
         }
     }
 
@@ -505,6 +494,85 @@
      */
     override fun openRoutes() {
         (currentFragment as? MapFragment)?.navigateToRoutes()
+    }
+
+    /**
+     * Performs the transitions between states one at a time. A transition stops the started state,
+     * makes the target current and starts it, so only the current state is ever marked started.
+     */
+    private class StateTransitions {
+        private class Request(val target: HomeState, val isLifeCycleEvent: Boolean)
+
+        // Filled by states that ask for another state from their own onStart or onStop
+        private val requests = ArrayDeque<Request>()
+        private var isRunning = false
+
+        var current: HomeState? = null
+            private set
+
+        /**
+         * Makes the state current without starting it.
+         */
+        fun install(state: HomeState) {
+            current = state
+        }
+
+        fun request(target: HomeState?, isLifeCycleEvent: Boolean) {
+            // Disallow changing to the same state to prevent triggering state changes that should not trigger.
+            if (target == null || target.started || current == null) {
+                return
+            }
+
+            requests.addLast(Request(target, isLifeCycleEvent))
+            // The outermost call works through the queue once the running transition is done.
+            if (isRunning) return
+
+            runExclusively {
+                while (requests.isNotEmpty()) {
+                    perform(requests.removeFirst())
+                }
+            }
+        }
+
+        /**
+         * Stops the current state. The last state requested meanwhile becomes current, but is left
+         * for onResume to start.
+         */
+        fun stopForSave() {
+            runExclusively {
+                stopCurrent(isLifeCycleEvent = true)
+                requests.lastOrNull()?.let { current = it.target }
+            }
+        }
+
+        private fun perform(request: Request) {
+            val target = request.target
+            // A state that requested itself in onStart has been marked started by now.
+            if (target.started) return
+
+            stopCurrent(request.isLifeCycleEvent)
+            current = target
+            target.onStart()
+            target.started = true
+        }
+
+        private fun stopCurrent(isLifeCycleEvent: Boolean) {
+            val leaving = current ?: return
+            if (!leaving.started) return
+
+            leaving.onStop(isLifeCycleEvent)
+            leaving.started = false
+        }
+
+        private inline fun runExclusively(block: () -> Unit) {
+            isRunning = true
+            try {
+                block()
+            } finally {
+                isRunning = false
+                requests.clear()
+            }
+        }
     }
 
     // region vals
